When a name is resolved inside a query expression, the query hands its own lastParent straight on to the select clause and the table expression. That value is one of the query's children (the table expression, the select clause or some other clause), never a child of the callee. A delegated scope cannot tell a lookup that enters it from outside from one that came up through it. Each delegated clause should be entered as a plain outside scope, so its answer depends only on place. The existing visibility rules for select aliases must stay exactly as they are.

Here is what processDeclarations does today. It fetches the select clause and the table expression. It asks the select clause for declarations unless the lookup came up through the select clause. It also skips the select clause when the lookup came up through the table expression from inside its FROM or WHERE clause. Next it asks the table expression, unless the lookup came up through it. Finally it walks the direct children and asks every SqlExtraDeclarationsProvider. In both delegating calls, the lastParent this element received is passed on unchanged.

That value is wrong for the callees. lastParent means "the child of this scope through which the lookup arrived". For the query expression it is the select clause, the table expression or some other direct child. When the select clause is asked after a lookup came up through the table expression, it receives the table expression as its lastParent. That element is its sibling, not its child. In the same way, the table expression receives the select clause as its lastParent whenever a select-list reference resolves against the FROM tables. The usual platform convention is that a scope entered from outside gets null here, and only the scope actually being climbed through gets a real child.

This probably matters in practice. A clause implementation is likely to read lastParent in one of two ways. It may compare lastParent with its own children, and there a foreign value merely fails every comparison. Or it may test it for null to tell an outside entry from an inside one, and there a non-null sibling takes the wrong branch. In the second case the clause may hide names it means to hide only from its own members, or treat the lookup as coming from a position it never had. Either way the result of the delegated call depends on which sibling the walk happened to come through, not only on place. That is the thing to remove.

Take "SELECT a AS x FROM t GROUP BY x" and resolve the x in GROUP BY. The walk reaches the query expression with lastParent equal to the table expression, and place is the reference inside GROUP BY. It lies outside FROM and WHERE, so the select clause is consulted. Today that call gets the table expression as lastParent. Afterwards it gets null, so the select clause sees an ordinary outside entry and offers its alias x. The second case is "SELECT t.a FROM t", resolving t.a in the select list. lastParent is the select clause, so the select clause is skipped and the table expression is asked. Today it is told the lookup came up through the select clause. Afterwards it is told null and offers t as an outside scope.

The visibility rule for select aliases must not move. It still needs the real lastParent, because "hidden from FROM and WHERE" applies only when the walk came up through the table expression. So the decision keeps using lastParent and place exactly as before, and only the argument passed down becomes null. I am moving the FROM/WHERE test into a small private static helper. Once the call changes, the old nested condition reads even more like it is about the callee, and it is not. The helper returns true when there is no table expression or the lookup did not come through it. Otherwise it returns true only if place is outside both getFromClause() and getWhereClause(). That is the same boolean as the inline expression it replaces. PsiTreeUtil.isAncestor with a null ancestor still yields false, so a table expression without FROM or WHERE behaves as before.

The code itself suggests another route: pass lastParent down only when it happens to be the callee's child. It never is. lastParent is always a direct child of the query expression, and the select clause and table expression are direct children too, so that route is just null with extra steps. Passing the callee itself would also be wrong, because an element is never its own child.

The extra declarations loop stays as it is. processExtraDeclarations is the providers' own entry point, and the providers are direct children of this query expression. So lastParent is in their frame of reference: a provider can tell whether the lookup came up through it by comparing lastParent with itself. The existing comment says they are asked whatever lastParent is, and that still holds. Changing that argument would change provider behaviour without any sign in these lines that it is wrong.

I also have to correct the comments. The class header should say that delegated clauses are entered from outside. The block comments on the two delegations should say the same, and the explanation of the FROM/WHERE rule should sit with the helper. The processor-stops-the-walk behaviour, the order of consultation and getSqlType are untouched. The public getters keep their names and types, so nothing outside needs to change.

A test should pin down three behaviours. A GROUP BY or HAVING reference still resolves to a select alias. A WHERE reference, or a reference in a JOIN condition inside FROM, still does not see that alias. A select-list column still resolves to its FROM table. A correlated subquery in WHERE that names an outer alias should still fail to resolve it, since the place there lies inside the outer WHERE. If a clause implementation does branch on lastParent being null, a case that climbs through the table expression into the select clause would show any difference directly.

@@ -5,6 +5,9 @@
  * soon as the processor returns false. Which clause is consulted depends on lastParent, the child
  * the lookup came up through, and on where the reference being resolved (place) sits. getSqlType
  * prefers the select clause's expressions and falls back to the table expression.
+ * The select clause and the table expression are always entered from outside when delegated to,
+ * so they receive a null lastParent: the child the lookup came up through belongs to this query
+ * expression, never to them.
  */
 package com.intellij.sql.psi.impl;
 
@@ -38,25 +41,25 @@
     SqlTableExpression tableExpression = getTableExpression();
     
     // Select-clause declarations are skipped when the lookup came up from the select clause
-    // itself. When it came up from the table expression, they are offered only if place lies
-    // outside both its FROM and WHERE clauses. So select aliases are hidden from FROM and WHERE
-    // but visible elsewhere in the table expression. A false result from the processor ends the
-    // whole walk.
-    if (selectClause != null && lastParent != selectClause && (
-      tableExpression == null || lastParent != tableExpression || (
-        !PsiTreeUtil.isAncestor(tableExpression.getFromClause(), place, false) && 
-        !PsiTreeUtil.isAncestor(tableExpression.getWhereClause(), place, false))) && 
-      !selectClause.processDeclarations(processor, state, lastParent, place)) {
+    // itself, and otherwise offered only where select aliases are visible (see
+    // areSelectAliasesVisible). The select clause is entered from outside, so it gets a null
+    // lastParent. A false result from the processor ends the whole walk.
+    if (selectClause != null && lastParent != selectClause &&
+      areSelectAliasesVisible(tableExpression, lastParent, place) &&
+      !selectClause.processDeclarations(processor, state, null, place)) {
       return false;
     }
     // The table expression is not re-entered when the lookup came from inside it, since its own
-    // scope already handled that case.
-    if (tableExpression != null && lastParent != tableExpression && !tableExpression.processDeclarations(processor, state, lastParent, place)) {
+    // scope already handled that case. Otherwise it is entered from outside and gets a null
+    // lastParent, whichever sibling the lookup came up through.
+    if (tableExpression != null && lastParent != tableExpression &&
+      !tableExpression.processDeclarations(processor, state, null, place)) {
       return false;
     }
 
     // Every direct child that provides extra declarations is asked, in document order, whatever
-    // lastParent is.
+    // lastParent is. Providers are our own children, so lastParent is passed to them as is and
+    // tells each one whether the lookup came up through it.
     PsiElement e = getFirstChild();
     while (e != null) {
       if (e instanceof SqlExtraDeclarationsProvider) {
@@ -68,6 +71,17 @@
     }
 
     return true;
+  }
+
+  // Select aliases are hidden from the FROM and WHERE clauses of this query's table expression and
+  // visible everywhere else. place is examined only when the lookup came up through the table
+  // expression; a lookup arriving any other way always sees the aliases.
+  private static boolean areSelectAliasesVisible(SqlTableExpression tableExpression, PsiElement lastParent, @NotNull PsiElement place) {
+    if (tableExpression == null || lastParent != tableExpression) {
+      return true;
+    }
+    return !PsiTreeUtil.isAncestor(tableExpression.getFromClause(), place, false) &&
+           !PsiTreeUtil.isAncestor(tableExpression.getWhereClause(), place, false);
   }
   
   public SqlTableExpression getTableExpression() {
